The displacements screen does not always match the hunt it edits. When displacements are already stored, they are shown as they are, even if the number of ojeos has changed since. Ojeos added later get no counter, and counters for ojeos that no longer exist are still shown and saved back. Values the user has changed but not yet saved are also lost when the screen is recreated, for example on rotation. The screen should always show exactly one counter per current ojeo, and it should keep unsaved values until the user saves or discards.

Right now `onCreate` loads `ojeoDatosBasicos` and takes `getDesplazamientos()` as it is. Only when that list is null does it build one zero per ojeo from `getNumeroOjeos()`. `initComponents` then creates one `CustomDesplazamientoCounter` per list entry. So the number of counters follows the stored list, not the number of ojeos. Nothing ties those two counts together once something has been saved.

Here is what goes wrong. Take a hunt with 4 ojeos whose stored displacements are [3, 1], saved back when it had only two ojeos. The screen shows two counters and one separator, and saving persists [3, 1] again, so the last two ojeos can never get a value here. In the other direction, stored [3, 1, 2, 5, 7] with 4 ojeos shows five counters with four separators, and the stale fifth value is written back on every save. In both cases the screen edits a list that no longer describes the hunt.

The fix I want is a single rule applied when the data is loaded: the working list has exactly one entry per ojeo. Existing values keep their positions, missing positions start at 0, and entries past the current count are dropped. I also want the no-data case to go through the same rule. With 4 ojeos and nothing stored it then gives [0, 0, 0, 0], as the present zero-filling loop does. Running every case through one helper replaces the special null branch instead of adding a second one beside it.

The helper builds a new `ArrayList` rather than trimming or padding the list returned by `getDesplazamientos()` in place. The copy leaves the loaded model object untouched until the user really saves. Discarding then leaves nothing half-changed behind, which matters if the data manager hands out a shared or cached instance. The helper compares `ajustados.size()` with `ojeoDatosBasicos.getNumeroOjeos()` directly in the two `while` conditions. That works whatever numeric type the getter returns, and a zero or negative count simply yields an empty list. Truncating from the end with `remove(size - 1)` uses the index overload, so it removes positions and never matches by value.

Another option would be to check `desplazamientos.size()` against the ojeo count inside `initComponents` and create extra counters there. That would spread the rule across view code, and `onSaveClick` would then copy counters back by index into a list of a different length. With the list corrected before the views are built, `initComponents` needs no change. Its loop, the numbering from 1 and the separators between counters all follow the corrected list.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation it reloads from storage and rebuilds the counters from the stored values. Anything the user changed but did not save disappears, even though they never pressed discard. I want the current counter values written into the bundle in `onSaveInstanceState` as an integer array list. `onCreate` should then prefer them over the stored ones when they are present.

Reading the counters is needed in two places now: when saving to storage and when saving instance state. So I want a small method that returns the counter values in order. `onSaveClick` then sets `desplazamientos` to that fresh list instead of overwriting entries by a running index. The result is the same, because there is one counter per entry and they are in the same order. The comment above `onSaveClick` talks about the index never running past the end, so it has to be rewritten to describe the new approach. `setDesplazamientos` already accepts `desplazamientos` typed as `List<Integer>`, so passing an `ArrayList<Integer>` compiles exactly as before.

When restoring, I only take the bundled values if their size equals the corrected list's size. The data is reloaded on every `onCreate`. If the ojeo count has changed between the save and the restore, lining up a stale bundle by position would bring back the mismatch I am removing. Falling back to the stored values in that rare case is the safer choice. `onSaveInstanceState` can only run after `onCreate` has finished, so `desplazamientoCounters` is built by then. I override it as `protected`, matching the framework method, and call `super` first so view state is still saved.

Here is a concrete run of the new behaviour. With 4 ojeos and stored [3, 1], the screen now shows four counters reading 3, 1, 0, 0. If the user raises the first to 6 and rotates, the bundle holds [6, 1, 0, 0]. Its size matches, so the recreated screen shows 6 again instead of 3, and saving persists [6, 1, 0, 0]. With stored [3, 1, 2, 5, 7] and 4 ojeos, the screen shows four counters and three separators, and saving persists [3, 1, 2, 5]. The fifth value is gone, which is the intended result since that ojeo no longer exists.

Nothing changes for callers. The activity still reads `CACERIAID` the same way, and it is still opened from the ojeo screen. The discard button still just finishes without persisting, which the existing ojeo test drives. The persisted format is still a list of integers handed to `persistirDatosBasicosOjeo`; only its length can now differ from what was stored before, and it now always equals the number of ojeos.

A test should pin down the three load cases for 4 ojeos: nothing stored, a shorter stored list and a longer one. It should check both the number of counters and their values. It should also show that discarding after such an adjustment leaves the stored list untouched. A recreation test should change a counter, recreate the activity and check that the changed value survives, and then check that saving writes it.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class OjeoDesplazamientosActivity extends BaseActivity {
+
+    private static final String STATE_DESPLAZAMIENTOS = "DESPLAZAMIENTOS";
 
     private long caceriaId;
 
@@ -56,15 +58,11 @@
     }
 
     /**
-     * desplazamientoCounters holds one counter per entry, so the index never runs past the end of
-     * desplazamientos.
+     * The counters are read back in order; there is one per ojeo, so the saved list always has one
+     * entry per ojeo.
      */
     private void onSaveClick(View view) {
-        int index = 0;
-        for (CustomDesplazamientoCounter desplazamientoCounter : desplazamientoCounters) {
-            desplazamientos.set(index, desplazamientoCounter.getCounter());
-            index++;
-        }
+        desplazamientos = leerContadores();
         ojeoDatosBasicos.setDesplazamientos(desplazamientos);
 
         controlador.getDataManager().persistirDatosBasicosOjeo(this, caceriaId, ojeoDatosBasicos);
@@ -74,6 +72,38 @@
 
     private void onDiscardClick(View view) {
         finish();
+    }
+
+    /**
+     * Current value of every counter, in the order they are shown.
+     */
+    private ArrayList<Integer> leerContadores() {
+        ArrayList<Integer> valores = new ArrayList<>();
+        for (CustomDesplazamientoCounter desplazamientoCounter : desplazamientoCounters) {
+            valores.add(desplazamientoCounter.getCounter());
+        }
+        return valores;
+    }
+
+    /**
+     * Returns a copy of the stored displacements with exactly one entry per ojeo: missing entries
+     * are filled with zeros and entries beyond the current number of ojeos are dropped. With 4
+     * ojeos, no stored values give [0, 0, 0, 0], [3, 1] gives [3, 1, 0, 0] and [3, 1, 2, 5, 7]
+     * gives [3, 1, 2, 5]. The stored list itself is left untouched.
+     */
+    private ArrayList<Integer> ajustarDesplazamientos() {
+        ArrayList<Integer> ajustados = new ArrayList<>();
+        List<Integer> guardados = ojeoDatosBasicos.getDesplazamientos();
+        if (guardados != null) {
+            ajustados.addAll(guardados);
+        }
+        while (ajustados.size() > ojeoDatosBasicos.getNumeroOjeos()) {
+            ajustados.remove(ajustados.size() - 1);
+        }
+        while (ajustados.size() < ojeoDatosBasicos.getNumeroOjeos()) {
+            ajustados.add(0);
+        }
+        return ajustados;
     }
 
     @Override
@@ -91,12 +121,15 @@
         this.perfilCazador = dataManager.recuperarPerfilCazador(this);
 
         ojeoDatosBasicos = dataManager.recuperarDatosBasicosOjeo(this, caceriaId);
-        desplazamientos = ojeoDatosBasicos.getDesplazamientos();
-        // Without stored values, one zero is created per ojeo; 4 ojeos give [0, 0, 0, 0].
-        if (desplazamientos == null) {
-            desplazamientos = new ArrayList<>();
-            for (int i = 0; i < ojeoDatosBasicos.getNumeroOjeos(); i++) {
-                desplazamientos.add(0);
+        // One entry per ojeo, whatever was stored; 4 ojeos without stored values give [0, 0, 0, 0].
+        desplazamientos = ajustarDesplazamientos();
+
+        // Values edited before the activity was recreated win over the stored ones, as long as
+        // they still match the number of ojeos.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pendientes = savedInstanceState.getIntegerArrayList(STATE_DESPLAZAMIENTOS);
+            if (pendientes != null && pendientes.size() == desplazamientos.size()) {
+                desplazamientos = pendientes;
             }
         }
 
@@ -105,4 +138,13 @@
         GlobalCustomUtil.setVibrationMode(this, (AudioManager) getSystemService(Context.AUDIO_SERVICE), controlador);
     }
 
+    /**
+     * Keeps the unsaved counter values so a recreated activity shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DESPLAZAMIENTOS, leerContadores());
+    }
+
 }
